The like and collect icons are drawn by copies of the same code in four places. Every switch of an icon repeats the same three steps: load the drawable, set its bounds, attach it to the left of the text. The "gray for 0, red only for a logged-in user" rule is written out once in onResume and again in refreshUi. The logged-in test itself appears five times. Any change to the icon rule or to what counts as logged in has to be made in every copy and kept identical by hand. I want each rule in one place, with every screen state drawn exactly as it is today.

The screen keeps two 0/1 flags, isZan and isCollection, and shows them as compound drawables on zan_text and store_text. Four methods draw those icons: onResume, refreshUi, the success callback of setCollectionData and the success callback of setLikesData. Each icon switch is the same three lines. The code fetches the drawable with getResources().getDrawable, sets its bounds to its minimum width and height, and passes it as the left drawable of setCompoundDrawables. Only the resource id and the target TextView change between copies. Counting the two branches of the collect callback, that triple appears eleven times.

On top of that repetition sits a rule. A flag of 0 always gives the gray icon. Any other value gives the red icon only when a user with a non-empty user name is logged in, and otherwise the current drawable stays as it is. onResume spells this out for both icons, and refreshUi spells it out again. refreshUi tests the bean fields ziXunBean.advInfomationPojo.isZan and isCollection rather than the local fields. It has just copied those same values into isZan and isCollection a few lines earlier, so the two tests are equivalent. The login test is a chained null check on AppContext.getInstance().getUserInfo() plus a TextUtils.isEmpty on getUser_name(). It is written out four times inside those two methods and once more, negated, in the store_text branch of onClick.

None of this is wrong today, but it is fragile. If the definition of "logged in" changes, or a third state needs its own icon, five or six separate spots must change together. A missed copy would make onResume and refreshUi disagree about the same flag. The copies differ only in id and view, and they are long enough that such a slip is easy to miss in review.

I will pull the logic into four small private helpers. isLoggedIn returns the same boolean expression the if statements use now. setLeftDrawable takes a TextView and a drawable resource id and does the fetch, the setBounds and the setCompoundDrawables call. showZanState and showCollectionState each take a flag. They draw gray for 0, draw red for any other value when isLoggedIn is true, and otherwise touch nothing. With these in place, onResume keeps its guard on ziXunBean and advInfomationPojo, and its body becomes two calls: showZanState(isZan) and showCollectionState(isCollection). refreshUi keeps its early returns, its field copies and its two setText calls, and ends with the same two calls.

The helpers take the flag as an argument instead of reading the fields themselves, so the call sites show which value is being drawn. In refreshUi I pass isZan and isCollection, which hold the bean values by that point. The result is identical to testing the bean fields directly, and onResume and refreshUi now visibly share one rule.

I deliberately do not route the two success callbacks through showZanState or showCollectionState. In setLikesData the red like icon is drawn unconditionally once the request succeeds, with no login check. Liking does not require login in onClick, so sending it through showZanState would add a check that is not there today. A user without a user name would then see no icon change after a successful like, which is a behaviour change. In setCollectionData the callback also draws red or gray without a login check. Collecting is only reachable after the login gate in onClick, so a check would probably be harmless there. I still keep the callbacks exactly as direct as they are and replace only the three-line triple with setLeftDrawable. The count handling, the isCollection flip and the toasts stay untouched.

Another option the code suggests is one method that redraws both icons from the fields, with onResume, refreshUi and the callbacks all calling it. That conflicts with the callbacks for the same reason: they draw unconditionally and change only one icon. A combined redraw would also repaint the other icon and apply the login rule where it was never applied. Separate per-icon helpers keep each call site's meaning intact.

The onClick store_text branch changes from the two-part null-or-empty test to !isLoggedIn(). By De Morgan these are the same condition. When getUserInfo() returns null, the old code short-circuits before calling getUser_name(). The new helper short-circuits the same way, on the && side, so no null dereference appears. Like the old code, the helper calls getUserInfo() twice.

Example one: the detail arrives with isZan 1 and isCollection 0 while nobody is logged in. Under the current lines, refreshUi writes the counts, finds isZan nonzero and fails the login test, so zan_text keeps whatever drawable the layout gave it. It then finds isCollection 0 and draws ic_store_gray. Under the new lines, refreshUi copies 1 and 0 into the fields. showZanState(1) sees a nonzero flag, isLoggedIn returns false, and nothing is drawn. showCollectionState(0) calls setLeftDrawable(store_text, R.drawable.ic_store_gray). The screen is the same. After the user logs in and returns, onResume runs with the same fields. It used to apply ic_like_red through its own inline check, and now applies it through showZanState(1).

Example two: a logged-in user taps collect while store_text shows "7" and isCollection is 0. The success callback still tests isCollection == 0 and now calls setLeftDrawable(store_text, R.drawable.ic_store_red). It then parses "7", writes "8", sets the flag to 1 and toasts "收藏成功". A second successful tap goes through the else branch, which draws ic_store_gray through the helper, writes "7" and resets the flag to 0. Only the drawable plumbing moves. The parse and arithmetic lines stay where they are.

Edge cases are few, because the helpers are pure extractions. A flag value other than 0 or 1 behaves as before: the old tests were == 0 versus else, and the helpers keep == 0 versus else. The helpers run only where the old inline code ran, so the existing guards still protect them. In onResume that is the ziXunBean and advInfomationPojo guard. In refreshUi it is the null checks on zan_text and store_text. getDrawable keeps the deprecated single-argument form the file already uses, so the resource lookup does not change between API levels.

Some comments need updating. refreshUi has a comment saying that a flag of 1 turns the icon red only for a user with a user name, "same login check as onResume". That rule now lives in the javadoc of the state helpers, so I move the explanation there and leave refreshUi with a short note that it shares the helpers with onResume. The onResume comment still reads correctly as written. The setCollectionData comments about reading the count from the text stay accurate, because those lines do not move.

A test should pin down the flag-to-icon table for both logged-in states. Flag 0 gives gray whether or not someone is logged in. A nonzero flag gives red when logged in and leaves the previous drawable when not. The test should check that refreshUi and onResume produce the same icon for the same fields. It should also confirm that a successful like turns zan_text red even for a user without a user name, which guards against later routing the like callback through the login-checked helper. A last check is that tapping collect while logged out still opens LoginActivity and sends no request.

@@ -485,7 +485,7 @@
             case R.id.store_text:
                 // Collecting needs a logged-in user with a non-empty user name; otherwise the
                 // login screen slides in from the bottom and no request is sent.
-                if (AppContext.getInstance().getUserInfo() == null || TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name())) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(this, LoginActivity.class));
                     overridePendingTransition(R.anim.umeng_socialize_slide_in_from_bottom, R.anim.umeng_socialize_shareboard_animation_out);
                     return;
@@ -533,28 +533,8 @@
         // requests after the load. The red icon is applied only for a logged-in user; otherwise the
         // current drawable is kept.
         if (ziXunBean != null && ziXunBean.advInfomationPojo != null) {
-            if (isZan == 0) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_like_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                zan_text.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                if (AppContext.getInstance().getUserInfo() != null && !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name())) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_like_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    zan_text.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-            if (isCollection == 0) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_store_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                store_text.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                if (AppContext.getInstance().getUserInfo() != null && !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name())) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_store_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    store_text.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+            showZanState(isZan);
+            showCollectionState(isCollection);
         }
     }
 
@@ -619,29 +599,49 @@
         zan_text.setText(ziXunBean.advInfomationPojo.zanNumber + "");
         store_text.setText(ziXunBean.advInfomationPojo.collectNumber + "");
 
-        if (ziXunBean.advInfomationPojo.isZan == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_like_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            zan_text.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // Same login check as onResume: a flag of 1 turns the icon red only for a user with a
-            // user name.
-            if (AppContext.getInstance().getUserInfo() != null && !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name())) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_like_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                zan_text.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
-        if (ziXunBean.advInfomationPojo.isCollection == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_store_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            store_text.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            if (AppContext.getInstance().getUserInfo() != null && !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name())) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_store_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                store_text.setCompoundDrawables(drawable, null, null, null);
-            }
+        // isZan and isCollection hold the server flags copied above; the icons follow the same
+        // rule as onResume.
+        showZanState(isZan);
+        showCollectionState(isCollection);
+    }
+
+    /**
+     * True for a logged-in user with a non-empty user name; collecting and the red like and
+     * collect icons depend on it.
+     */
+    private boolean isLoggedIn() {
+        return AppContext.getInstance().getUserInfo() != null && !TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getUser_name());
+    }
+
+    /**
+     * Puts the drawable, at its minimum size, on the left of the text view.
+     */
+    private void setLeftDrawable(TextView textView, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * A flag of 0 draws the gray like icon; any other value turns it red only for a logged-in
+     * user and otherwise keeps the current drawable.
+     */
+    private void showZanState(int zan) {
+        if (zan == 0) {
+            setLeftDrawable(zan_text, R.drawable.ic_like_gray);
+        } else if (isLoggedIn()) {
+            setLeftDrawable(zan_text, R.drawable.ic_like_red);
+        }
+    }
+
+    /**
+     * Same rule as showZanState, for the collect icon.
+     */
+    private void showCollectionState(int collection) {
+        if (collection == 0) {
+            setLeftDrawable(store_text, R.drawable.ic_store_gray);
+        } else if (isLoggedIn()) {
+            setLeftDrawable(store_text, R.drawable.ic_store_red);
         }
     }
 
@@ -670,9 +670,7 @@
                     // Example: flag 0 with text "7" becomes a red icon, "8" and flag 1; another
                     // successful tap gives gray, "7" and flag 0.
                     if (isCollection == 0) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_store_red);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        store_text.setCompoundDrawables(drawable, null, null, null);
+                        setLeftDrawable(store_text, R.drawable.ic_store_red);
                         // The count is read from the shown text, not from the bean, so successive
                         // toggles build on each other.
                         int num = Integer.parseInt(store_text.getText().toString());
@@ -680,9 +678,7 @@
                         isCollection = 1;
                         UIUtil.ToastMessage(ZiXunWebViewActivity.this, "收藏成功");
                     } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_store_gray);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        store_text.setCompoundDrawables(drawable, null, null, null);
+                        setLeftDrawable(store_text, R.drawable.ic_store_gray);
                         int num = Integer.parseInt(store_text.getText().toString());
                         store_text.setText((num - 1) + "");
                         isCollection = 0;
@@ -722,9 +718,7 @@
             @Override
             public void onUIResult(RootResult<LikesBean> result) {
                 if (result.mSuccess == IApi.SUCCESS) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_like_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    zan_text.setCompoundDrawables(drawable, null, null, null);
+                    setLeftDrawable(zan_text, R.drawable.ic_like_red);
                     // The new count is the bean's zanNumber plus one, so 12 shows 13; the bean
                     // itself keeps its old count.
                     int num = ziXunBean.advInfomationPojo.zanNumber;
